On a skill score row, the plus and minus controls move the mark by at most half a point per tap. Giving full marks on a ten-point item that starts at 0 takes twenty taps, and clearing a mark by mistake entered high is just as slow. Holding a control offers no shortcut. Holding plus should ask for the item's full score in one go, and holding minus should ask for the mark to drop to 0. At the limit, holding should show the same message a tap shows. Ordinary taps must behave exactly as they do now.

Today each control has only a click listener. The plus listener reads the maximum score and the current EimMark when it is clicked, and sends an "addScore" broadcast whose range is 0.5, or the remaining gap when that gap is smaller. The minus listener mirrors this with "deleteScore", sending 0.5 or the whole mark when less than half a point is left. So one gesture can never ask for more than half a point.

That step suits fine adjustment but not the two ends of the scale, which are probably the most common targets when someone scores a checklist. With a score of 10 and an EimMark of 0, every tap on plus sends 0.5, so reaching the top needs twenty broadcasts. Going from 7.5 to nothing needs fifteen taps on minus. The effort grows with the item's maximum, although the intention, full marks or none, is a single decision.

A long press on the same two controls is the smallest way to offer this. It needs no new view in the row layout, no extra text, and no change to how the holder is constructed. That last point matters because SkillScoreAdapter builds the holder with just a context, and that call should keep working untouched. It also keeps each direction on the control that already means that direction.

I consider a larger fixed step and reject it. A step of 1 or 2 would change what a tap does today and would still need several taps on a large item, while making half points harder to enter. Repeating the step while the finger is held is the other candidate, but it would send a stream of broadcasts, each computed from an EimMark that the receiver may not have updated yet, so it could overshoot or send stale steps. One broadcast carrying the full distance avoids that.

The message format already allows for this. A broadcast carries a position and a double called range, and a tap already sends values other than 0.5 when it is close to a limit. A long press can therefore reuse "addScore" and "deleteScore" with a larger range, with no new action or extra. The receiver probably just adds or subtracts the range, but it still has to be checked that it does not assume a ceiling of 0.5.

Both gestures need the same inputs and the same limit checks, so I don't want four listeners each parsing strings. I move the parsing and the decision into one private method, requestChange, which takes the direction and whether to go all the way to the limit. Each listener becomes a single call, and a tap and a hold cannot drift apart in how they treat a missing value or a reached limit.

Taps have to come out identical. The present plus code tests for score greater than mark plus 0.5 and then for equality, with the same 0.5 sent in both branches. Folding those into one greater-or-equal test gives the same answer for doubles, since comparing a boxed Double with a primitive sum with == already compares numerically. The smaller-gap branch and the final toast keep their order. On the minus side, the check for a mark at or below 0 still comes first, followed by the check that at least 0.5 is left.

Two inputs show this on the plus control. With score 10 and EimMark 2, a tap sends 0.5 under the present code and still sends 0.5 afterwards, while a hold sends 8.0. With score 5 and EimMark 4.7, the sum 5.2 is above the score, so a tap sends the gap of about 0.3 both before and after, and a hold sends that same gap. Near the top the two gestures agree, which is what a user would expect.

On the minus control, an EimMark of 7.5 gives a tap of 0.5 as now, and a hold sends 7.5. With 0.2, both gestures send 0.2. With 0, or with a missing mark that defaults to 0, both show the minimum-reached toast and send nothing. A mark equal to the score, or above it, makes either gesture on plus show the maximum-reached toast.

Parsing keeps its present behaviour, including its less friendly side. Both strings are read when the gesture happens, null and empty count as 0, and a non-numeric string still raises NumberFormatException. The minus listener parses the score even though it never uses it, so a malformed score fails there too. Because requestChange reads both values before it branches, that stays the same, and I leave any tolerance for bad data out of this work.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and a hold on plus would send the whole gap followed by a further half point computed from whatever the mark is by then. Returning true also lets the platform give its usual long-press feedback. One visible consequence is that holding a control and then releasing it, which today amounts to a tap, now acts as the shortcut.

Row reuse needs the same care for the new listeners as for the existing ones. They are set in bindView, right next to the click listeners, and capture the detail and position of that bind, so a recycled row reports the item it currently shows. The reset method only clears text, so the long-click listeners remain until the next bind, exactly as the click listeners do. Its comment speaks only of click listeners and has to cover both.

Two other comments would also become wrong. The description at the top of the class says the controls ask for changes of up to half a point, which will hold only for a tap. The note on broadcastScoreChange tells receivers what range means, and it should say that the value can exceed 0.5. Its signature and the extras it writes stay as they are, so anything that extends the holder is unaffected.

A test should bind a row, perform a click and a long click on each control, and capture the broadcast. It should pin 0.5 and 8.0 for score 10 with mark 2 on plus, 0.5 and 7.5 for mark 7.5 on minus, and no broadcast at either limit. The boundary of exactly half a point left deserves a case, since a tap and a hold should both send 0.5 there. It should also confirm that the long click reports itself as handled, and that rebinding to another position changes the position sent by a hold.

@@ -1,8 +1,9 @@
 /*
  * Renders one scoring line of a DetilList, showing its category, content, current EimMark and
- * maximum score. It has plus and minus controls that ask for changes of up to half a point.
+ * maximum score. It has plus and minus controls: a tap asks for a change of up to half a point,
+ * and a long press asks for the whole distance to the maximum score or to 0.
  * createView caches the row's text views in fields, so bindView and reset depend on it having run
- * first on the same holder. A click never edits the item. It sends an app-local "addScore" or
+ * first on the same holder. Neither gesture edits the item. Each sends an app-local "addScore" or
  * "deleteScore" broadcast with the row position and step size for a receiver to apply. Unlike the
  * mark-detail row, the controls are always left visible.
  */
@@ -65,68 +66,41 @@
             totalFractionView.setText("分值  " + detail.getScore());
         else totalFractionView.setText("分值  ");
 
-        // The listener is set again on each bind and captures the current detail and position, so
-        // a reused view reports the row it now shows.
+        // The listeners are set again on each bind and capture the current detail and position, so
+        // a reused view reports the row it now shows. A long press returns true, so that no click
+        // follows it when the finger lifts.
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double score = 0.0;
-                Double mark = 0.0;
-
-                // Both values are parsed at click time and missing ones default to 0; a
-                // non-numeric string makes parseDouble throw NumberFormatException.
-                if (detail.getScore() != null && !detail.getScore().equals("")) {
-                    score = Double.parseDouble(detail.getScore());
-                }
-                if (detail.getEimMark() != null && !detail.getEimMark().equals("")) {
-                    mark = Double.parseDouble(detail.getEimMark());
-                }
-
-                // Room of 0.5 or more sends 0.5. A smaller positive gap sends exactly that gap,
-                // for example score 5 and EimMark 4.7 sends about 0.3. No gap shows the
-                // maximum-reached toast.
-                if (score > mark + 0.5) {
-                    broadcastScoreChange("addScore", position, detail.getContent(), 0.5);
-                } else if (score == mark + 0.5) {
-                    broadcastScoreChange("addScore", position, detail.getContent(), 0.5);
-                } else if (score > mark) {
-                    broadcastScoreChange("addScore", position, detail.getContent(), score - mark);
-                } else ToastUtils.show("已经是最高分");
-
+                requestChange(detail, position, true, false);
+            }
+        });
+        plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestChange(detail, position, true, true);
+                return true;
             }
         });
 
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Double score = 0.0;
-                Double mark = 0.0;
-
-                if (detail.getScore() != null && !detail.getScore().equals(""))
-                    score = Double.parseDouble(detail.getScore());
-                if (detail.getEimMark() != null && !detail.getEimMark().equals(""))
-                    mark = Double.parseDouble(detail.getEimMark());
-
-                // When the mark is 0 or below, only the minimum-reached toast appears. Otherwise
-                // the step is 0.5, or the whole mark if it is smaller: a mark of 0.2 sends 0.2,
-                // bringing the result to 0.
-                if (mark <= 0) {
-                    ToastUtils.show("已经是最低分");
-                } else {
-                    if (mark - 0.5 >= 0) {
-                        broadcastScoreChange("deleteScore", position, detail.getContent(), 0.5);
-                    } else {
-                        broadcastScoreChange("deleteScore", position, detail.getContent(), mark);
-                    }
-                }
+                requestChange(detail, position, false, false);
+            }
+        });
+        reduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestChange(detail, position, false, true);
+                return true;
             }
         });
     }
 
     /**
-     * Clears the texts back to their empty defaults. The click listeners stay until the next bind
-     * replaces them.
+     * Clears the texts back to their empty defaults. The click and long-click listeners stay until
+     * the next bind replaces them.
      */
     @Override
     public void reset(int position) {
@@ -139,7 +113,8 @@
 
     /**
      * Sends the broadcast only inside this app's package. Receivers read the "position" int and
-     * the "range" double from the extras.
+     * the "range" double from the extras. The range is at most 0.5 for a tap, but a long press can
+     * send more.
      */
     protected void broadcastScoreChange(String action, int position, String userName, double range) {
         Intent intent = new Intent();
@@ -149,4 +124,38 @@
         intent.putExtra("range", range);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Asks for one change of the row's mark, towards the maximum score if raise is set and towards
+     * 0 otherwise. With toLimit the whole distance is sent at once, without it at most 0.5.
+     */
+    private void requestChange(DetilList detail, int position, boolean raise, boolean toLimit) {
+        double score = 0.0;
+        double mark = 0.0;
+
+        // Missing values default to 0; a non-numeric string makes parseDouble throw
+        // NumberFormatException.
+        if (detail.getScore() != null && !detail.getScore().equals(""))
+            score = Double.parseDouble(detail.getScore());
+        if (detail.getEimMark() != null && !detail.getEimMark().equals(""))
+            mark = Double.parseDouble(detail.getEimMark());
+
+        // A tap with less than 0.5 left sends exactly what is left: score 5 and EimMark 4.7 sends
+        // about 0.3 upwards, and a mark of 0.2 sends 0.2 downwards. At a limit only a toast appears.
+        if (raise) {
+            if (!toLimit && score >= mark + 0.5) {
+                broadcastScoreChange("addScore", position, detail.getContent(), 0.5);
+            } else if (score > mark) {
+                broadcastScoreChange("addScore", position, detail.getContent(), score - mark);
+            } else ToastUtils.show("已经是最高分");
+        } else {
+            if (mark <= 0) {
+                ToastUtils.show("已经是最低分");
+            } else if (!toLimit && mark - 0.5 >= 0) {
+                broadcastScoreChange("deleteScore", position, detail.getContent(), 0.5);
+            } else {
+                broadcastScoreChange("deleteScore", position, detail.getContent(), mark);
+            }
+        }
+    }
 }
